Expanding a work order in the dispatch list is tied to the row's slot number, not to the work order itself. When the list is refreshed or reordered, or a page adds entries ahead of the open one, the expanded state stays on the old slot. A different work order then appears open, and the one the user opened collapses. The first expand also notifies a slot that does not exist. The open row should follow its work order through every list change, and close cleanly when that order is no longer in the list.

Today the adapter keeps a single int, `opened`, as the marker for the expanded row. It starts at -1, and every normal bind compares it with the bound `position`. The expand button's listener flips it between -1 and the position that was captured when the listener was set. So the marker means "slot N is open". It does not say which work order is open.

That is fine while the list never changes, but this adapter is built for a list that does. The caller passes in a list it keeps and probably fills across pages and refreshes. After changing it, the caller calls `notifyUpdate`, which only calls `notifyDataSetChanged`. Nothing touches `opened` at that point, so after any insertion, removal or reordering the number points at whatever now sits in that slot.

Take a list A, B, C with B expanded, so `opened` is 1. A refresh puts a new order X at the top, giving X, A, B, C, and `notifyUpdate` rebinds everything. Under the present lines, slot 1 now holds A, so A shows its hidden content and B, now at slot 2, binds collapsed. The user sees the wrong order's details open.

Take the same start, but the refresh leaves only X. The item count becomes 2 and slot 1 is the footer, so no normal row is open. But `opened` is still 1. When the next page arrives, whatever lands in slot 1 expands without anyone tapping it.

There is a smaller flaw in the listener. When nothing is open and a row is tapped, the else branch stores -1 as the old position and calls `notifyItemChanged(-1)`. That asks the RecyclerView to rebind a slot that does not exist. The listener also uses the `position` captured at bind time. That can be out of date if the list shifts between a bind and a tap, for example when the caller changes the list before its next `notifyUpdate`.

The fix is to remember the work order rather than the slot. I replace the int with a `Dispatch` reference, `openedDispatch`, which is null when nothing is open. Rows are matched against it by a small helper, `isSameDispatch`. It treats two entries as the same order if they are the same object, or if both have a non-null `getDispatchId()` and the ids are equal.

The id comparison matters because a refresh most likely builds fresh `Dispatch` objects for the same orders, so reference equality alone would lose the open state on every reload. The reference fallback covers orders whose id is missing. Without it such rows could never expand, which would be a regression against today's behaviour.

I read the id into an `Object` and compare with `equals`. That works whether `getDispatchId` returns a string or a boxed number. I avoid converting it to text, because `String.valueOf` on a null id gives the literal "null", and two id-less orders would then wrongly match.

I considered keeping the int and shifting it inside `notifyUpdate` by diffing old and new lists. But the adapter never sees the old list, since the caller changes the shared list in place before calling. Storing the order itself avoids needing any history. It also makes every bind correct on its own, even if the caller forgets to call `notifyUpdate`, because the bind compares the bound dispatch with the remembered one.

The listener now asks the holder for `getAdapterPosition()` at tap time. It returns early for `RecyclerView.NO_POSITION` or a position outside the list. It then reads the tapped `Dispatch`. If that dispatch is the open one, it clears `openedDispatch` and rebinds that slot. Otherwise it looks up where the previously open order now sits with `findDispatchPosition`. It stores the tapped order, rebinds the old slot only if it exists, then rebinds the tapped slot. This removes the notify of -1 on the first expand, and the old row is found where it actually is rather than where it used to be.

`notifyUpdate` gains one step before `notifyDataSetChanged`. If an order is open, it looks for it in the current list. If the order is gone, the open state is cleared, so a later page cannot pick it up. If it is present, the reference is replaced with the list's own entry, so later reference checks and id lookups run against live objects. The method's name, signature and the full rebind it performs stay as they are, so the caller's paging flow is untouched.

In the two examples above, the new lines behave correctly. After X is prepended, `findDispatchPosition` finds B at slot 2. B's bind matches and shows its content, and A at slot 1 stays collapsed. When the list shrinks to X alone, B is not found, `openedDispatch` becomes null, and when the next page arrives no row is open until the user taps one.

Nothing outside the expand behaviour moves. The header comment and the field comment both describe the tracking, so I update them to speak of the work order rather than the slot, and I rewrite the comment inside the listener, whose example and remark about the captured `position` would otherwise be false. The `position` parameter of the bind stays, because the bind still uses it to read the list entry. The footer, the empty view, item counts, view types, the paging flags and the unused item-click listener all stay exactly as they are.

A test should cover several cases. Expanding a row, prepending an entry and calling `notifyUpdate` should keep the same order expanded at its new slot. Removing the open order and calling `notifyUpdate`, then adding entries, should leave nothing expanded. A refreshed list of new objects carrying the same ids should keep the order open. Two different orders with null ids should never both appear open. Tapping the first row when nothing is open should notify only that slot, and tapping the open row again should collapse it.

@@ -5,7 +5,8 @@
  * and otherwise makes the last slot the footer. The caller drives paging through setHasMore and
  * setLoading and calls notifyUpdate after changing the list, while the footer bind writes fadeTips
  * and picks its text from hasMore. At most one detail row is expanded at a time, tracked by
- * opened.
+ * openedDispatch, the work order itself rather than its slot, so the expanded row follows the
+ * order when pages are added or the list is refreshed.
  */
 package com.norridex.yhglpt.adapter;
 
@@ -52,10 +53,12 @@
     private boolean loading = false;        // 是否加载中
     private List<Dispatch> mDispatchList;
     /**
-     * Adapter position of the single expanded row, or -1 when none is open; every normal bind
-     * compares it with the bound position.
-     */
-    private int opened = -1;     //展开
+     * The work order whose row is expanded, or null when none is open. It is matched by dispatch
+     * id (or by reference when the id is missing), so it keeps pointing at the same order after
+     * the list gains, loses or reorders entries; every normal bind compares it with the bound
+     * dispatch.
+     */
+    private Dispatch openedDispatch = null;     //展开
 
     // 定义接口变量
     private OnItemClickListener mItemClickListener;
@@ -199,7 +202,7 @@
 
 
             //是否展开
-            if (position == opened) {
+            if (isSameDispatch(dispatch, openedDispatch)) {
                 normalHolder.hide_content.setVisibility(View.VISIBLE);
             } else {
                 normalHolder.hide_content.setVisibility(View.GONE);
@@ -209,19 +212,28 @@
             normalHolder.btn_dispatch_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the open row collapses it. Tapping any other row makes it the open
-                    // one and rebinds both the old and new positions, so only one stays expanded.
-                    // Example: with row 2 open, tapping row 5 sets opened to 5, and rebinding row
-                    // 2 hides its content while row 5 shows it. position is the value captured
-                    // when this listener was set at bind time.
-                    if (opened == position) {
-                        opened = -1;
-                        notifyItemChanged(position);
+                    // Tapping the open row collapses it. Tapping any other row makes its work
+                    // order the open one and rebinds both the old and new rows, so only one stays
+                    // expanded. Example: with row 2 open, tapping row 5 makes row 5's order the
+                    // open one, and rebinding row 2 hides its content while row 5 shows it.
+                    // The row is read from the holder at tap time, not from the position captured
+                    // at bind time, which can be stale after the list changes.
+                    int currentPosition = normalHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mDispatchList.size()) {
+                        return;
+                    }
+                    Dispatch clicked = mDispatchList.get(currentPosition);
+                    if (isSameDispatch(clicked, openedDispatch)) {
+                        openedDispatch = null;
+                        notifyItemChanged(currentPosition);
                     } else {
-                        int oldOpenedPosition = opened; // 旧的展开位置
-                        opened = position; // 更新当前展开的位置
-                        notifyItemChanged(oldOpenedPosition);
-                        notifyItemChanged(opened);
+                        int oldOpenedPosition = findDispatchPosition(openedDispatch); // 旧的展开位置
+                        openedDispatch = clicked; // 更新当前展开的工单
+                        if (oldOpenedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldOpenedPosition);
+                        }
+                        notifyItemChanged(currentPosition);
                     }
                 }
             });
@@ -301,9 +313,18 @@
 
     /**
      * Rebinds every slot, including the footer and the expanded row, after the caller has changed
-     * the shared list or hasMore.
+     * the shared list or hasMore. The expanded work order is looked up in the changed list first:
+     * if it is still there it stays expanded at its new slot, otherwise nothing is expanded.
      */
     public void notifyUpdate() {
+        if (openedDispatch != null) {
+            int openedPosition = findDispatchPosition(openedDispatch);
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                openedDispatch = null;  // 展开的工单已不在列表中
+            } else {
+                openedDispatch = mDispatchList.get(openedPosition);  // 换成列表中的新对象
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -311,4 +332,36 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Two entries are the same work order when they are the same object, or when both carry a
+     * dispatch id and the ids are equal. Orders without an id match only themselves.
+     */
+    private boolean isSameDispatch(Dispatch a, Dispatch b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getDispatchId();
+        Object idB = b.getDispatchId();
+        return idA != null && idA.equals(idB);
+    }
+
+    /**
+     * Current list index of the given work order, or RecyclerView.NO_POSITION when it is null or
+     * no longer in the list.
+     */
+    private int findDispatchPosition(Dispatch target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDispatchList.size(); i++) {
+            if (isSameDispatch(mDispatchList.get(i), target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
